`waitFor` gives up at the first exception its condition throws. A condition like reading `recycler.getAdapter().getItemCount()` fails with a NullPointerException if the adapter is not set yet, instead of being polled again. A throwing condition should count as "not met yet". On timeout, the failure should carry the last such exception.

Right now `waitFor` idles the main looper and then calls `condition.getAsBoolean()` directly in the `while` test. If that call throws, the exception escapes on the spot. The 5 s polling never takes effect for it. Conditions in this suite often reach into views that are still being built. For example, they wait for a RecyclerView adapter's item count, and the adapter is probably only attached once a network response arrives. At the first check the adapter can still be null. The NPE then fails the test even though waiting a few more ticks would have let it pass. So these conditions depend on timing for reasons that have nothing to do with what they assert.

I want a throwing condition to behave like one that returned false. A small helper will evaluate the condition, catch `RuntimeException`, remember it, and report false. When the deadline passes, the `AssertionError` keeps the message "condition not met within 5 s" and gains the last caught exception as its cause, so the real reason stays visible. I reset the remembered exception whenever the condition returns normally. A stale NPE from the early ticks then does not pose as the cause of a later plain `false`. I only catch `RuntimeException`. An `AssertionError` thrown from inside a condition block still stops the wait immediately, so no assertion becomes weaker.

Take the example with an adapter that is null on the first call and set 50 ms later. Today `waitFor` throws the NullPointerException right away. With the change it keeps polling every 10 ms and returns once the count matches. Now take an adapter that is never set. Today the test also gets a bare NPE. With the change it gets the AssertionError after about 5 s, with that NPE as its cause. A condition that simply returns false for 5 s fails exactly as before, with a null cause.

A test should pin down three things. A condition that throws a few times and then returns true makes `waitFor` return normally. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that throws an AssertionError is not retried.

@@ -64,12 +64,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s.
+     * A condition that throws a RuntimeException counts as not met yet; the last one becomes the failure's cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 5 s");
+        RuntimeException[] last = new RuntimeException[1];
+        while (!holds(condition, last)) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 5 s", last[0]);
             sleep(10);
             idle();
         }
@@ -119,4 +123,16 @@
         UniversalResponseBean<User> response = (UniversalResponseBean<User>) result[0];
         return response;
     }
+
+    /** Evaluates the condition; a RuntimeException is kept in last[0] and counts as false. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean met = condition.getAsBoolean();
+            last[0] = null;
+            return met;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
